Every time rewards are reported, all completed reward ids for a type are sent again, even those the server has already confirmed. The requests grow with history, and a type with nothing new still causes one.

Once the server confirms an id, stop reporting it unless the reward is granted again or state is loaded or reset. Confirmed rewards must still count as already applied, and anything unconfirmed must keep being reported. Game code should also be able to ask whether a reward is confirmed and whether a type still has unconfirmed rewards. The saved state must stay as it is.

The waste comes from how a confirmation is treated. requestRewardConfirm starts its id list with every completed id of the type and then adds the pending keys. When the server answers, onSuccess calls removeReward for each id under rewardIds, which only affects the pending side. The comment there says outright that the completed list is not touched, so the server's answer has no influence on the completed half of the next request.

Take two PvP rewards, "a" and "b", granted through addReward. Both are pending and both are listed as completed, so the first request carries "a:b" from the completed list followed by the two pending keys. Suppose the server returns both ids. The pending map is then empty, yet the next sendRewards still posts "a:b", and so does the one after that. With the new behaviour the second call finds no ids for the type and makes no request.

A partial answer matters too. If the server returns only "a", the present code next sends "a:b" plus the pending "b", which is "a:b:b". I want that to become "b:b". The repeated "b" is existing behaviour for an id that is both pending and completed, and the comment on requestRewardConfirm describes it. I leave it alone, because how the server treats repeats is its own affair and this work is about confirmed ids only.

The obvious shortcut is to delete an id from mCompleteRationReward once it is confirmed. That would break the other job of that list: rewardAlreadyApply relies on it to tell that an id was already seen, and a confirmed reward is exactly one that must not be applied twice. So the completed list has to keep its entry, and the fact that the server knows about it needs a place of its own.

I keep that fact in mConfirmedReward, a private list of the same "type;id" strings the completed list uses. A map per type would also work, but the flat form matches how addReward builds its entries and makes the lookup a plain contains. The list is cleared together with the completed one when that passes 150, so it stays small enough that a linear search costs nothing worth worrying about.

I considered putting the confirmed entries into the saved data as well. AppDelegate and Game both place the result of save under "serverReward" in a larger state, and other code probably reads that state too, so I prefer not to widen it for an optimisation. The price is modest: after a load, each completed id is reported once more, the server confirms it, and it goes quiet again for the rest of the session.

That decision makes load and reset part of the work. Both swap in a different reward state, and marks belonging to the old one must not suppress reports for the new one. In load the fresh list comes right after the null check, so it covers data with and without the "currentReward" key, while load(null) still returns with everything as it was. In reset it is the first statement.

I assign a new list there rather than clearing the old one, and the reason is timing. A request can be outstanding when reset or load runs. The callback holds on to the list that was current when the request was built, so a late answer writes its marks into a list nobody reads any more. A late answer still calls removeReward on whatever pending map is current, as it does today, and I am not changing that.

Granting the same id again needs care. addReward puts the value back into the pending map, and the completed list does not gain a second entry because of its contains check. If an old mark survived, rewardConfirmed would claim the new grant was settled when it is not. So addReward drops the mark for that entry first, and the id is reported from both sides again until the server answers.

There is one overlap I accept. If an id is granted again while a request that already contains it is in flight, the answer to the earlier request marks it confirmed. The same answer already takes the id out of the pending map in the present code, so the two stores at least agree. Telling the grants apart would need something in the protocol beyond the id, which is out of reach here.

Only ids the server actually returns are marked. It would be simpler to mark everything that was sent as soon as the request succeeds, but a success that lists some ids and leaves out others would then silence the ones left out. If the server happens not to return ids that are completed but no longer pending, those simply keep being sent as they are now. That is the safe way to be wrong, though the real answers should be checked for it.

For callers I add two questions. rewardConfirmed(type, key) answers for one id, and hasUnconfirmedReward(type) is true while the type has a pending reward or a completed id without a mark. Neither sends anything. A false from rewardConfirmed does not mean the server never confirmed the id, since the marks start over on load and reset, and also go when the completed list is cleared. The comment on the method has to say so.

The comments need attention as well. The overview at the top, the note on sendRewards about types with an empty pending map, the description of the id list and the remark inside onSuccess all speak of completed ids without distinction. Each would mislead the next reader once confirmed ids are left out, so each is reworded together with the code it describes.

A test should grant "a" and "b", feed back an answer listing only "a", and check that the next request carries "b:b", that rewardConfirmed holds for "a" alone and that rewardAlreadyApply is still true for both. After "b" is confirmed no request should go out. Granting "a" again must bring it back, loading saved state must make the completed ids go out once more, and an answer arriving after reset must leave no mark behind.

@@ -2,10 +2,11 @@
  * Tracks rewards the server granted and reports them back so the server can confirm them. Pending
  * rewards sit in a map from reward type to a map of id to value. A separate list of "type;id"
  * strings records every reward that went through addReward, and save and load carry both together.
- * sendRewards calls requestRewardConfirm for each type. That posts the completed and pending ids
- * for the type to the app URL on the GL view's thread, and on success drops from the pending map
- * each id the server returns. rewardAlreadyApply checks both stores to tell whether an id was
- * already seen.
+ * sendRewards calls requestRewardConfirm for each type. That posts the completed ids the server has
+ * not confirmed yet and the pending ids for the type to the app URL on the GL view's thread. On
+ * success each id the server returns is dropped from the pending map and noted as confirmed, so its
+ * completed entry is not posted again unless it is granted again or the state is loaded or reset.
+ * rewardAlreadyApply checks both stores to tell whether an id was already seen, confirmed or not.
  */
 package com.garsanex.android.island;
 
@@ -39,6 +40,13 @@
      */
     private HashMap<String, Object> mReward = new HashMap<String, Object>();
 
+    /**
+     * "type;id" entries the server has confirmed since the last load or reset. They are left out of
+     * later requests but stay in mCompleteRationReward, so rewardAlreadyApply still knows them.
+     * save does not carry this list, so after a load every completed id is reported once more.
+     */
+    private ArrayList<String> mConfirmedReward = new ArrayList<String>();
+
     public ServerRewardManager() {
         mCompleteRationReward = new ArrayList<String>();
 
@@ -65,6 +73,10 @@
     public void load (HashMap<String, Object> data) {
         if (data == null)
             return;
+
+        // Nothing in the loaded state counts as confirmed until the server answers for it.
+        mConfirmedReward = new ArrayList<String>();
+
         // Data without a "currentReward" key is taken as the bare type map itself, and the
         // completed list starts empty.
         if (!data.containsKey("currentReward")) {
@@ -89,6 +101,7 @@
      * earlier from save() is emptied too.
      */
     public void reset () {
+        mConfirmedReward = new ArrayList<String>();
         mReward = new HashMap<String, Object>();
         mReward.put(PVP_REWARD, new HashMap<String, Object>());
         mReward.put(RATING_REWARD, new HashMap<String, Object>());
@@ -121,8 +134,13 @@
         }
         reward(rewardType).put(id, val);
 
-        if (mCompleteRationReward.size()> 150)
+        // A reward that is granted again has to be reported again.
+        mConfirmedReward.remove(rewardType+";"+id);
+
+        if (mCompleteRationReward.size()> 150) {
             mCompleteRationReward.clear();
+            mConfirmedReward.clear();
+        }
 
         if (!mCompleteRationReward.contains(rewardType+";"+id))
             mCompleteRationReward.add(rewardType+";"+id);
@@ -142,7 +160,8 @@
 
 	/**
 	 * One request is made per type key, including types whose pending map is empty. Those still
-	 * send if completed entries exist for the type.
+	 * send if the type has completed entries the server has not confirmed. A type with nothing
+	 * unconfirmed makes no request.
 	 */
 	public void sendRewards() {
 		for (String key: mReward.keySet())
@@ -150,9 +169,9 @@
 	}
 
     /**
-     * The id list is the completed ids for the type followed by the pending keys. An id that is
-     * both pending and completed appears twice: completed "a" with pending {"a","b"} sends
-     * "a:a:b".
+     * The id list is the unconfirmed completed ids for the type followed by the pending keys. An id
+     * that is both pending and completed appears twice: completed "a" with pending {"a","b"} sends
+     * "a:a:b". Once the server has confirmed "a", the same state sends only "b".
      */
     public void requestRewardConfirm (final String rewardType) {
 
@@ -160,7 +179,7 @@
         if(confirmRewardData == null) return;
         Set<String> set = confirmRewardData.keySet();
 
-        ArrayList<String> tmpArray = getCompleteRewardByType(rewardType);
+        ArrayList<String> tmpArray = getUnconfirmedRewardByType(rewardType);
         for (String key: set)
             tmpArray.add(key);
 
@@ -188,13 +207,17 @@
             request = "rewardReceived&rewardType="+rewardType+"&rewardIds="+strIds;
         }
 
+        // load and reset put a new list in mConfirmedReward. Holding the current one here keeps an
+        // answer that arrives after them from marking ids in the state that replaced this one.
+        final ArrayList<String> confirmed = mConfirmedReward;
+
         sendRequest(request, new RequestManager.RequestAdapter() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int code, byte[] body) {
-                // Only ids the server lists under data.rewardIds leave the pending map, and the
-                // completed list is not touched. On failure nothing changes, so the same ids go
-                // out again on the next sendRewards.
+                // Only ids the server lists under data.rewardIds leave the pending map and are
+                // marked as confirmed. The completed list is not touched. On failure nothing
+                // changes, so the same ids go out again on the next sendRewards.
                 String jsonStr = new String(body);
                 HashMap<String, Object> resp = RequestManager.instance().parseJSONResponse(code, jsonStr);
                 if (resp != null && resp.containsKey("data")) {
@@ -202,6 +225,10 @@
                     if (data.containsKey("rewardIds")) {
                         for (String rId : (ArrayList<String>)data.get("rewardIds")) {
                             removeReward(rId, rewardType);
+
+                            String entry = rewardType+";"+rId;
+                            if (!confirmed.contains(entry))
+                                confirmed.add(entry);
                         }
                     }
                 }
@@ -236,6 +263,38 @@
     }
 
     /**
+     * The completed ids for the type without those the server has confirmed, in the same order.
+     */
+    private ArrayList<String> getUnconfirmedRewardByType(String type)
+    {
+        ArrayList<String> unconfirmed = new ArrayList<String>();
+        for (String id : getCompleteRewardByType(type))
+        {
+            if (!rewardConfirmed(type, id))
+            {
+                unconfirmed.add(id);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * True if the server has confirmed the id since the last load or reset. It turns false again
+     * when the id is granted again or when addReward clears the completed list, so false does not
+     * prove that the server never confirmed the id.
+     */
+    public boolean rewardConfirmed(String type, String key) {
+        return mConfirmedReward.contains(type+";"+key);
+    }
+
+    /**
+     * True while the type has a pending reward or a completed id the server has not confirmed.
+     */
+    public boolean hasUnconfirmedReward(String type) {
+        return rewardExist(type) || getUnconfirmedRewardByType(type).size() > 0;
+    }
+
+    /**
      * The request is posted to the GL view's thread rather than sent from the caller's thread, so
      * sendRequest returns before the request starts.
      */
